The workflow editor toolbar repeats itself in a way that makes small changes risky. Every validation-list entry is built by spelling out the owning list, icon, colour and graph editor again. Some entries are handed the panel's list field, others the list itself. The graph editor is threaded through every entry only so a click can select an element. Starting and finishing an execution are two copies of the same steps. I want this toolbar code tidied so each of these things is written once. The list must show the same entries, ids, texts and icons as today, and the buttons must behave exactly as they do now.

The panel fills its validation list in `doPopulate` with six separate `addEntry(new ValidationListEntry(...))` calls. Each spells out the parent list, the colour and `workflowGraphEditor` again. The parent list itself is not passed consistently. The per-element error entries and the total-validation entries pass `styledList`, the panel field. The "Performing validation", "The workflow must be saved", "Validation successful" and fallback entries pass `ValidationList.this`. At run time these are the same object, because the field holds the only `ValidationList`. Even so, a reader has to stop and work that out, and the field reference only works because populate happens after the constructor has assigned it.

The entry class has four constructors. One of them exists only to supply the default "actions/workflow" icon, and every constructor takes a `WorkflowGraphEditor`. The entry keeps that editor in a field for one purpose: `select()` calls `workflowGraphEditor.setSelection(element)` when the entry belongs to an element. The entry already knows its parent list, and the mouse listener in `init` already casts `parentList` to `ValidationList` to reach `selectEntry`. Since `ValidationList` is an inner class of the panel, it can reach the panel's `workflowGraphEditor` directly. That makes threading the editor through every constructor and every call site pure duplication.

I plan to give `ValidationList` three small private helpers and one selection hook. One helper adds a workflow-level message with the default workflow icon. A second does the same with an explicit icon, which is needed for the checkmark on "Validation successful". A third adds a failed entry for one error of an element. The hook, `selectElement`, forwards to the graph editor. `doPopulate` then reads as a description of what the list shows rather than how an entry is constructed. Every entry is created with the list itself, so the mix of `styledList` and `ValidationList.this` goes away.

On the entry side, the `workflowGraphEditor` field and parameter disappear. The icon-less constructor goes too, since the helper now supplies the default icon. `select()` reaches the editor through `((ValidationList) parentList).selectElement(element)`. That is the same cast the click handler already makes. I type the remaining constructors' list parameter as `ValidationList`, so the compiler ensures the cast in `select()` always holds. That is a stronger guarantee than the click handler has today, where the cast is only safe by convention. The doc comment on the panel's `workflowGraphEditor` field currently says it is handed to every list entry. That stops being true, so I reword it to say the list uses it to select an entry's element.

I considered a different shape: make `ValidationListEntry` an inner, non-static class so it could read the panel's editor directly. I prefer keeping it static and going through the parent list. The entry then depends only on its list, and the existing pattern of casting `parentList` for `selectEntry` already points in that direction. I also considered moving the id and text formatting for element entries into the list helper. I leave it in the entry constructor, next to its comment about ids repeating for a repeated message on the same element, because that comment describes exactly that formatting.

The ids and texts must not change, because `init` names the label `id + ".text"` and the entry itself `id`. UI tests probably look those names up. Take an element with unique id "e1", name "Trim" and error "Missing input". Today it gives id "e1.Missing input" and text "Trim: Missing input" with the element's icon and `VALIDATION_FAILED`. The new helper calls the same element constructor, which builds the same id and text, so the result is identical. For a dirty workflow with no errors, the entry today has id and text "The workflow must be saved" with the "actions/workflow" icon in `VALIDATION_FAILED`. Afterwards the default-icon helper builds exactly that icon and passes the message as both id and text, so nothing changes. The "Validation successful" entry keeps its "buttons/blue_checkmark" icon and `VALIDATION_OK` colour. The fallback entry and the log warning stay as they are.

One detail I keep on purpose is where the element cast happens. In the error loop, the cast of `elementValidation.getElement()` to `EditableWorkflowElement` sits inside the inner loop over errors. Hoisting it above that loop would look tidier. However, an element validation with no errors and a non-editable element would then throw where it does not today. So I leave the cast inside the loop and only simplify the call that builds the entry.

While in `doPopulate`, I also fix the mangled brace indentation at the end of `run()`. The `if (entries.isEmpty())` block closes at the wrong depth, and `run()` ends in a stray `};`. The structure stays the same; only the layout becomes readable.

The second duplication is in the execution callbacks. `startExecution` and `finishedExecution` both store a value in the volatile `executionFinished` and then queue `setButtonsEnable` with that same value through `Edt.execute`. The only difference is the value, `false` or `true`. I fold this into one private method that stores the flag first and then queues the toggle. The comment in `startExecution` explains why the flag is written before the task is queued. That reasoning belongs on the shared method, so I move it there. The comment in `finishedExecution` about the unused errors list stays where it is.

The doc on `setButtonsEnable` says callers pass the value they just stored in `executionFinished`. That remains true, since the new method is its only caller and passes exactly that value. Ordering is unchanged as well. The flag is written before the runnable is queued, and the runnable still calls `setButtonsEnable`, which toggles Add and queues the full Run and Installation check.

Nothing outside the class is affected. The panel's constructor signature is unchanged, and the editor still builds it with the action provider, the workflow and the graph editor. The listener methods keep their signatures, and all changed members are private or belong to private nested classes.

A test should pin down the list contents for a few states. While validating, there is a single "Performing validation" entry. For an element with two errors there are two entries whose names are "<uniqueId>.<message>". A valid, saved workflow shows one "Validation successful" entry. A dirty workflow shows "The workflow must be saved" in place of the success entry. A second test should click an element entry and check that the graph editor's selection becomes that element, because that path now runs through the list instead of a field on the entry. For execution, the test should confirm that Add, Run and Installation are disabled after `startExecution`, and that after `finishedExecution` Add is enabled again while Run and Installation follow the validation and dirty state.

@@ -97,7 +97,7 @@
 	private volatile boolean executionFinished = true;
 
 	/**
-	 * Handed to every list entry so that selecting an entry can select its element.
+	 * Used by the validation list so that selecting an entry can select its element.
 	 */
 	private final WorkflowGraphEditor workflowGraphEditor;
 
@@ -264,15 +264,7 @@
 	 * Parts of the editor window should not be validated during execution
 	 */
 	public void startExecution() {
-		// Set before the task is queued so any button computation that follows already sees the
-		// execution as running.
-		executionFinished = false;
-		Edt.execute(new Runnable() {
-
-			public void run() {
-				setButtonsEnable(false);
-			}
-		});
+		setExecutionFinished(false);
 	}
 
 	// TODO maybe we should listen to changes?
@@ -292,11 +284,19 @@
 	public void finishedExecution(final List<Throwable> errors) {
 		// The errors list is not used; this only marks the end of the execution and re-enables the
 		// buttons.
-		executionFinished = true;
+		setExecutionFinished(true);
+	}
+
+	/**
+	 * Stores the execution state, then toggles the buttons on the event thread. The flag is set
+	 * before the task is queued so any button computation that follows already sees it.
+	 */
+	private void setExecutionFinished(final boolean finished) {
+		executionFinished = finished;
 		Edt.execute(new Runnable() {
 
 			public void run() {
-				setButtonsEnable(true);
+				setButtonsEnable(finished);
 			}
 		});
 	}
@@ -352,7 +352,7 @@
 					// While validating, the list holds only this entry, even if older results
 					// exist.
 					if (isInValidation) {
-						addEntry(new ValidationListEntry(ValidationList.this, "Performing validation", Color.BLACK, workflowGraphEditor));
+						addWorkflowMessage("Performing validation", Color.BLACK);
 					} else {
 						Collection<WorkflowElementValidation> validations = WorkflowControllButtonsPanel.this.validation.getValidations();
 						for (WorkflowElementValidation elementValidation : validations) {
@@ -360,21 +360,17 @@
 							for (String errorMessage : errors) {
 								// One entry per error, so an element with two errors gets two
 								// rows.
-								EditableWorkflowElement element = (EditableWorkflowElement) elementValidation.getElement();
-								addEntry(new ValidationListEntry(styledList, element, errorMessage, VALIDATION_FAILED,
-										workflowGraphEditor));
+								addElementError((EditableWorkflowElement) elementValidation.getElement(), errorMessage);
 							}
 						}
 						for (String string : WorkflowControllButtonsPanel.this.validation.getTotalValidation()) {
-							addEntry(new ValidationListEntry(styledList, string, VALIDATION_FAILED, workflowGraphEditor));
+							addWorkflowMessage(string, VALIDATION_FAILED);
 						}
 
 						if (workflow.isDirty()) {
-							addEntry(new ValidationListEntry(ValidationList.this, "The workflow must be saved", VALIDATION_FAILED,
-									workflowGraphEditor));
+							addWorkflowMessage("The workflow must be saved", VALIDATION_FAILED);
 						} else if (WorkflowControllButtonsPanel.this.validation.isValid()) {
-							addEntry(new ValidationListEntry(ValidationList.this, "Validation successful", new DefaultClcIcon(
-									"buttons/blue_checkmark"), VALIDATION_OK, workflowGraphEditor));
+							addWorkflowMessage("Validation successful", new DefaultClcIcon("buttons/blue_checkmark"), VALIDATION_OK);
 						}
 						
 						// Fallback for a state with no messages that is neither dirty nor valid,
@@ -382,12 +378,37 @@
 						if (entries.isEmpty()) {
 							// this shouldn't happen
 							LOGGER.warn("Got no entries, so the workflow is neither valid nor not valid");
-							addEntry(new ValidationListEntry(ValidationList.this, "No entries (unexpected)", VALIDATION_FAILED,
-								workflowGraphEditor));
+							addWorkflowMessage("No entries (unexpected)", VALIDATION_FAILED);
+						}
 					}
 				}
-				};
 			});
+		}
+
+		/**
+		 * Called by an entry tied to an element when it is selected, so the element is selected in
+		 * the graph editor as well.
+		 */
+		private void selectElement(final EditableWorkflowElement element) {
+			workflowGraphEditor.setSelection(element);
+		}
+
+		/**
+		 * Adds an entry that is not tied to an element, shown with the workflow icon.
+		 */
+		private void addWorkflowMessage(final String text, final Color color) {
+			addWorkflowMessage(text, new DefaultClcIcon("actions/workflow"), color);
+		}
+
+		private void addWorkflowMessage(final String text, final Icon icon, final Color color) {
+			addEntry(new ValidationListEntry(this, text, icon, color));
+		}
+
+		/**
+		 * Adds a failed entry for one error of the given element.
+		 */
+		private void addElementError(final EditableWorkflowElement element, final String errorMessage) {
+			addEntry(new ValidationListEntry(this, element, errorMessage, VALIDATION_FAILED));
 		}
 	}
 	
@@ -407,36 +428,27 @@
 
 		private final EditableWorkflowElement element;
 
-		private final WorkflowGraphEditor workflowGraphEditor;
-
 		private JLabel comp;
 
 		// For when a non-WorkflowElement message is to be displayed
-		ValidationListEntry(StyledList parentList, String id, Color color, WorkflowGraphEditor workflowGraphEditor) {
-			this(parentList, id, new DefaultClcIcon("actions/workflow"), color, id, null, workflowGraphEditor);
-		}
-
-		// For when a non-WorkflowElement message is to be displayed
-		ValidationListEntry(StyledList parentList, String id, Icon icon, Color color, WorkflowGraphEditor workflowGraphEditor) {
-			this(parentList, id, icon, color, id, null, workflowGraphEditor);
-		}
-
-		ValidationListEntry(StyledList parentList, EditableWorkflowElement element, String message,
-			Color color, WorkflowGraphEditor workflowGraphEditor) {
+		ValidationListEntry(ValidationList parentList, String id, Icon icon, Color color) {
+			this(parentList, id, icon, color, id, null);
+		}
+
+		ValidationListEntry(ValidationList parentList, EditableWorkflowElement element, String message, Color color) {
 			// An element with unique id e1, name Trim and message "Missing input" gets id
 			// "e1.Missing input" and text "Trim: Missing input". A repeated message on the same
 			// element therefore repeats the id.
-			this(parentList, element.getUniqueId() + "." + message, element.getIcon(), color, element.getName() + ": " + message, element, workflowGraphEditor);
-		}
-
-		private ValidationListEntry(StyledList styledList, String id, Icon icon, Color color, String text, 
-			EditableWorkflowElement element, WorkflowGraphEditor workflowGraphEditor) {
+			this(parentList, element.getUniqueId() + "." + message, element.getIcon(), color, element.getName() + ": " + message, element);
+		}
+
+		private ValidationListEntry(ValidationList styledList, String id, Icon icon, Color color, String text, 
+			EditableWorkflowElement element) {
 			super(styledList, id);
 			this.icon = icon;
 			this.color = color;
 			this.text = text;
 			this.element = element;
-			this.workflowGraphEditor = workflowGraphEditor;
 			// Called only after every field is assigned, because init reads them to build the
 			// label.
 			init();
@@ -447,7 +459,7 @@
 		public void select() {
 			super.select();
 			if (element != null) {
-				workflowGraphEditor.setSelection(element);
+				((ValidationList) parentList).selectElement(element);
 			}
 			comp.setBackground(parentList.getSelectedColor());
 		}
